The path identifier test checks only the missing system profile on the first identifier, and cloning is tried only with Properties. Faults in the profile-less form, or in cloned identifiers, could go unnoticed. Cover session, server and profile for both forms, read back and cloned.

The read-back assertions are uneven. For the second identifier they pin the session ID, the server ID and the system profile, but for the first they only require that getSystemProfile returns null. That is the weakest possible check on the more delicate form: an object whose fields were never filled in also has a null profile. Nothing compares the number of elements read with the number written either. The clone test next to it uses a Properties object only, so cloning an identifier is not exercised there.

I want the first identifier held to the same standard as the second, with literal values as the neighbouring assertions use. Suppose the reading side loses the session and yields null, null and 0 for session, profile and server. Today the only assertion on element 0 passes, because the profile is null as expected. With the new checks, the comparison of "session" with null fails. Likewise, if three elements came back for two written, the present lines would not notice, while the size comparison would.

For cloning I prefer a separate test to extending the Properties one, so a failure names the type that broke. It loops over one identifier without a profile and one with "profile", using a fresh manager each time, and compares each clone with its source through the getters. I avoid assertEquals on the identifiers themselves, because whether that class defines value equality still has to be checked. For the identifier without a profile both sides must be null, which assertEquals accepts; a clone that came back with an empty string would fail.

I also require the clone to be a distinct object, since otherwise a cloneObject that returned its argument would satisfy every getter comparison. The two leading integers passed to the constructor remain unchecked: I would need to confirm which accessors expose them. No existing assertion is weakened, and only test code is affected.

@@ -88,8 +88,11 @@
 		List<ExternalPathIdentifier> read = new ArrayList<>(
 				newManager().deserializeObjects(ExternalPathIdentifier.class, new ByteBufferWrapper(ByteBuffer.wrap(bytes))));
 
+		assertEquals(identifiers.size(), read.size());
 		// An identifier built without a system profile must come back with null rather than some
-		// default value.
+		// default value, and its other fields must survive just as they do with a profile.
+		assertEquals("session", read.get(0).getSessionID());
+		assertEquals(3L, read.get(0).getServerID());
 		assertEquals(null, read.get(0).getSystemProfile());
 		assertEquals("other", read.get(1).getSessionID());
 		assertEquals(6L, read.get(1).getServerID());
@@ -105,4 +108,17 @@
 		// assertNotSame proves cloneObject builds a new object instead of returning its argument.
 		assertNotSame(properties, clone);
 	}
+
+	@Test
+	void cloneKeepsPathIdentifiersWithAndWithoutSystemProfile() throws Exception {
+		// The fields are compared one by one, so a missing system profile must stay null.
+		for (ExternalPathIdentifier identifier : Arrays.asList(new ExternalPathIdentifier(1, 2, "session", 3L),
+				new ExternalPathIdentifier(4, 5, "other", 6L, "profile"))) {
+			ExternalPathIdentifier clone = newManager().cloneObject(identifier, ExternalPathIdentifier.class);
+			assertNotSame(identifier, clone);
+			assertEquals(identifier.getSessionID(), clone.getSessionID());
+			assertEquals(identifier.getServerID(), clone.getServerID());
+			assertEquals(identifier.getSystemProfile(), clone.getSystemProfile());
+		}
+	}
 }
